The distance label is documented as truncating values, and the metre, feet and whole-number branches do truncate. The one-decimal branches, for kilometres and for miles, use String.format and so round instead. Just under the upper limit this gives "100.0km" or "100.0mi", which contradicts the next band's whole-number style. A value like 1950 m reads "2.0km" while 999.9 m reads "999m". Every band should truncate so that the labels stay consistent and never reach the next band's limit. The locale-dependent decimal separator must stay as it is.

`getReadableDistance(float)` sorts a distance into bands. In metric, anything under 1000 is cast to int and shown in metres. Under 100000 it is shown in kilometres with one decimal. Under 1000000 it is cast to whole kilometres, and anything larger falls back to the `distance_far` string. The imperial side mirrors this with feet below 0.1 mile, one-decimal miles below 100, whole miles below 1000, and then the same fallback. The method's doc comment promises that values are truncated, not rounded.

The promise holds for every branch that casts to int. It does not hold for the two one-decimal branches. They pass the float straight to String.format with "%.01f", and that format rounds half-up at the second decimal. So the method's contract is broken in exactly the one-decimal band of each unit system.

The visible symptom is at the upper edge of that band. Take 99960 m. It is below 100000, so it takes the kilometre branch. distanceInKmFloat is about 99.96, and "%.01f" prints "100.0km". A distance that has not reached 100 km is shown as a value at the limit, with a trailing ".0" that the next band never uses. The imperial side does the same thing. 160900 m is about 99.978 miles, which is below 100, and it prints "100.0mi". Inside the band, 1950 m shows "2.0km", because the float nearest 1.95 is stored slightly above it. The neighbouring metre band, by contrast, shows 999.9 m as "999m". The rule changes from one band to the next.

The fix is to truncate to tenths before formatting. For kilometres I compute the tenths directly from the metres as (int)(distanceInMeters/100). That avoids multiplying an already-rounded float quotient by ten. 1200 m gives exactly 12 instead of something that could land a hair below 12. For miles there is no exact conversion, so I take (int)(distanceInMiles * 10). That uses the same distanceInMiles value the branch conditions test, so the band choice and the printed value cannot disagree.

To keep the separator behaviour, the truncated tenths still go through String.format("%.01f", ...). The doc comment explicitly says the default locale decides whether the separator is a comma, and callers probably rely on that looking like other numbers in the UI. I considered building the string by hand from tenths/10 and tenths%10. That would hard-code a dot and silently change the output in comma locales, which the task does not ask for.

Formatting tenths/10f is safe because the float is within a tiny epsilon of an exact tenth. Rounding it to one decimal therefore always gives back that tenth. I put this in a small private helper, `formatTenths`, so both branches share the same code and the same comment explaining why. The helper is private, so nothing outside the class depends on its name.

The boundaries need a careful check. At the lower end of the kilometre band, distanceInMeters is at least 1000, so the tenths are at least 10 and the label is "1.0km". At the upper end, the largest float below 100000 is about 99999.99. Divided by 100 that is just under 1000, and the cast gives 999, which prints "99.9km". For miles, any distanceInMiles of at least 0.1f multiplies to at least 1.0f, so the label is at least "0.1mi" and never "0.0mi". The largest float below 100 times ten stays below 1000 in float precision, so the cast gives 999 and the label is "99.9mi". The band limits themselves do not change, so which band a distance falls in is unchanged. Only the printed digits in the two one-decimal bands change.

Worked through, 99960 m now gives 999 tenths and "99.9km" instead of "100.0km". 1950 m gives 19 tenths and "1.9km" instead of a rounded-up "2.0km". 1234.5 m still gives "1.2km", so the example in the metre branch comment stays true. On the imperial side, 160900 m gives 999 tenths and "99.9mi" instead of "100.0mi".

Callers are unaffected in form. The Location model and the event details view both call the three-argument overload, which still delegates to this method and still returns "-" when there is no origin. They receive the same kind of string, only with truncated digits where the old code rounded upward.

I also update the comments. The Javadoc now states the truncation rule for every band and notes that "100.0km" and "100.0mi" can no longer appear. The Spanish band comments for the one-decimal ranges get "truncado" so they match the code.

A test should pin the examples above: 99960 m giving "99.9km", 1950 m giving "1.9km", 1000 m giving "1.0km", and 160900 m giving "99.9mi" under an imperial configuration. It should run with a dot-decimal default locale so the expected strings are stable. A separate case with a comma locale should confirm that the separator still follows the locale.

@@ -36,8 +36,11 @@
 	}
 	
 	/**
-	 * Values are truncated, not rounded. String.format uses the default locale, so the decimal
-	 * separator may be a comma.
+	 * Values are truncated, not rounded, in every band: whole metres, feet, kilometres and miles
+	 * drop their fraction, and the one-decimal bands drop everything past the first decimal.
+	 * This keeps a distance just below a band limit from being shown as the limit itself, so
+	 * "100.0km" or "100.0mi" never appear; 99960 m shows "99.9km".
+	 * String.format uses the default locale, so the decimal separator may be a comma.
 	 */
 	public static String getReadableDistance(float distanceInMeters)
 	{
@@ -45,7 +48,7 @@
 		String display_value;
 		if (!countryUsesImperialSystem) { // metric
 			// Menos a 1 km -> metros, cuánto menores
-			// entre 1km y 100km -> 1 decimal
+			// entre 1km y 100km -> 1 decimal (truncado, nunca redondeado hacia arriba)
 			// 100km-1000km -> kms
 			// 1000km - infinito
 			if(distanceInMeters < 1000)
@@ -57,8 +60,11 @@
 			}
 			else if (distanceInMeters < 100000)
 			{
-				float distanceInKmFloat = distanceInMeters/1000;
-				display_value = String.format("%.01f", distanceInKmFloat) + "km";
+				// Tenths of a kilometre are computed straight from the metres so that exact
+				// values such as 1200 m are not lost to float error, and truncated so that
+				// 99960 m shows "99.9km" instead of "100.0km".
+				int distanceInTenthsOfKm = (int) (distanceInMeters/100);
+				display_value = formatTenths(distanceInTenthsOfKm) + "km";
 			}
 			else if (distanceInMeters < 1000000)
 			{
@@ -71,7 +77,7 @@
 			}
 		} else { // imperial
 			// MENOS A 0.1 milla -> pies, cuánto menores 
-			// entre 0.1millas y 100 millas -> muestro cuántas millas con un decimal
+			// entre 0.1millas y 100 millas -> muestro cuántas millas con un decimal (truncado)
 			// 100 millas-999 millas -> cantidad entera de millas
 			// 1000millas - infinito
 			float distanceInMiles = distanceInMeters/1609.344f; // 1 milla -> 1609 m
@@ -83,7 +89,10 @@
 			}
 			else if (distanceInMiles < 100)
 			{
-				display_value = String.format("%.01f", distanceInMiles) + "mi";
+				// Truncated to tenths from the same value the bounds are tested on, so that
+				// 99.98 miles shows "99.9mi" instead of "100.0mi".
+				int distanceInTenthsOfMile = (int) (distanceInMiles * 10);
+				display_value = formatTenths(distanceInTenthsOfMile) + "mi";
 			}
 			else if (distanceInMiles < 1000)
 			{
@@ -97,4 +106,15 @@
 		}
 		return display_value;
 	}
+	
+	/**
+	 * Formats an already truncated amount of tenths with one decimal digit.
+	 * The value handed to String.format is within float error of an exact tenth, so the
+	 * rounding done by "%.01f" cannot move it to another tenth. The default locale still
+	 * decides the decimal separator.
+	 */
+	private static String formatTenths(int tenths)
+	{
+		return String.format("%.01f", tenths / 10f);
+	}
 }
